Reading and writing persisted values through the INI-backed store does more work than it needs to on every call. Each load or save turns the line-break escape sequences into fresh regular expressions, and each key lookup does the same for the path clean-up. These methods run for every persisted field and window, so the repeated setup adds up. Saving and loading should stop paying this per-call cost, and values without line breaks should be saved without any regex work. Stored text, key splitting and results must stay exactly as they are today.

Every value that goes through `loadValue` or `loadByKey` is passed through `sValeur.replaceAll(KEYS[10],"\n").replaceAll(KEYS[11],"\r")`. Every value written by `saveValue` or `saveByKey` goes through `replaceAll("\n",KEYS[2]).replaceAll("\r",KEYS[0])`. `splitKey`, which `loadByKey` and `saveByKey` call on each access, runs `sChemin.replaceAll(KEYS[15],"")`. `String.replaceAll` compiles its first argument into a `Pattern` on every call, so one save costs two pattern compilations plus one more for the key. One load costs the same. The patterns never change, because the keys are fixed once the static block has run. This is pure overhead on the path that restores and stores every persisted field.

The fix is to compile these five patterns once, as static finals, and reuse them through `matcher(...).replaceAll(...)`. This is exactly what `String.replaceAll` does internally. Regex meaning and replacement-string handling, including any `$` or backslash in the replacement, stay identical. The stored format stays byte for byte the same. I do not switch to `String.replace(CharSequence, CharSequence)`, even though the code seems to invite it. That method treats both arguments literally. If any of the escape keys holds regex metacharacters, the output would change, and files already on disk could no longer be read back. Reusing the compiled patterns avoids that risk entirely.

The save side also gets a cheap fast path. The patterns there are a bare newline and a bare carriage return, and they match only those characters. A value that contains no '\n' therefore comes out of the first replacement unchanged, and the same holds for '\r' and the second. Checking `indexOf` first and skipping the matcher is exact. The check for '\r' runs on the string after the newline step, just as the chained calls do today. So if `KEYS[2]` itself held a carriage return, it would still be rewritten as before. On the load side the patterns come from keys whose content I do not rely on. There I keep the plain matcher call, which already returns quickly when nothing matches.

I put the escaping in two small helpers, one per direction, so that the four call sites share one implementation. The call sites keep their own `if (sValeur != null)` checks. A null passed to the save path still fails with a `NullPointerException`, now from `indexOf` instead of `replaceAll`, so callers notice no difference there. Pattern objects are immutable and thread-safe, and each call creates its own `Matcher`, so concurrent saves stay safe.

Initialisation order matters. The new static fields read `KEYS`, which the static block assigns. I declare them after that block, next to `splitKey`, so they initialise in textual order once `KEYS` is filled. One behavioural edge: today an invalid pattern would fail only when a method runs, and after the change it would fail during class initialisation. These keys are probably compiled on almost every load and save already, so they are probably valid. Still, this is worth confirming with a test that simply loads the class.

Two examples make the effect concrete. Take a save of "abc" through `saveByKey`. Today `splitKey` compiles `KEYS[15]`, then the value goes through two compilations and two matcher passes, and a new but equal "abc" string comes back. With the new code the key uses the stored pattern and the value costs two `indexOf` scans, and the same "abc" is written. Now take a save of "a\nb". Today it compiles both patterns and yields "a", then `KEYS[2]`, then "b". With the new code the newline check hits, the precompiled newline pattern produces that same string, and the carriage-return pass is skipped because there is no '\r'.

A load of a stored value that contains the `KEYS[10]` sequence gives the same decoded text as before. The only difference is that no pattern is compiled during the call. `loadValue`, `loadByKey` and `splitKey` return equal results for every input.

A test should round-trip values through `saveByKey` and `loadByKey` and through `saveValue` and `loadValue`. It should use values with no line breaks, with only '\n', with only '\r', and with "\r\n" in both orders. It should assert equality with the original string and with what the chained `replaceAll` calls produced. It should also check that `splitKey` returns the same section and key pair as before for paths with and without a separator.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FileStorage extends PersistenceStore
 {
@@ -127,7 +128,7 @@
 		{
 			sValeur = IniFile.readValue(sNomNoeud, KEYS[4], null, this.filePath);
 			if (sValeur != null)
-				sValeur = sValeur.replaceAll(KEYS[10],"\n").replaceAll(KEYS[11],"\r");
+				sValeur = unescapeValue(sValeur);
 		}
 		
 		return sValeur;
@@ -141,7 +142,7 @@
 		
 		sValeur = IniFile.readValue(tSubPath[0], tSubPath[1], null,this.filePath);
 		if (sValeur != null)
-			sValeur = sValeur.replaceAll(KEYS[10],"\n").replaceAll(KEYS[11],"\r");
+			sValeur = unescapeValue(sValeur);
 		
 		return sValeur;
 	}
@@ -157,7 +158,7 @@
 			champ.setNomNoeudPersistance(sNomNoeud,getType());
 		}
 		
-		sValeur = sValeur.replaceAll("\n",KEYS[2]).replaceAll("\r",KEYS[0]);
+		sValeur = escapeValue(sValeur);
 		
 		IniFile.writeValue(sNomNoeud, new WDChaine(KEYS[4]), new WDChaine(sValeur), this.filePath);
 
@@ -170,7 +171,7 @@
 	public void saveByKey(String sNomPropriete, String sValeur)
 	{
 		String[] tSubPath = splitKey(sNomPropriete);
-		sValeur = sValeur.replaceAll("\n",KEYS[2]).replaceAll("\r",KEYS[0]);
+		sValeur = escapeValue(sValeur);
 
 		IniFile.writeValue(tSubPath[0], new WDChaine(tSubPath[1]), new WDChaine(sValeur), this.filePath);
 	}
@@ -430,12 +431,36 @@
 		return ( file.exists() ? file.delete(): false );
 	}
 	
+	// Compiled once: these run on every load/save (declared after the static block so KEYS is set)
+	private static final Pattern PATTERN_LF = Pattern.compile("\n");
+	private static final Pattern PATTERN_CR = Pattern.compile("\r");
+	private static final Pattern PATTERN_LF_ESCAPED = Pattern.compile(KEYS[10]);
+	private static final Pattern PATTERN_CR_ESCAPED = Pattern.compile(KEYS[11]);
+	private static final Pattern PATTERN_PATH_CLEANUP = Pattern.compile(KEYS[15]);
+
+	// Escapes line breaks before writing a value to the file
+	private static String escapeValue(String sValeur)
+	{
+		if (sValeur.indexOf('\n') >= 0)
+			sValeur = PATTERN_LF.matcher(sValeur).replaceAll(KEYS[2]);
+		if (sValeur.indexOf('\r') >= 0)
+			sValeur = PATTERN_CR.matcher(sValeur).replaceAll(KEYS[0]);
+		return sValeur;
+	}
+
+	// Restores line breaks in a value read from the file
+	private static String unescapeValue(String sValeur)
+	{
+		sValeur = PATTERN_LF_ESCAPED.matcher(sValeur).replaceAll("\n");
+		return PATTERN_CR_ESCAPED.matcher(sValeur).replaceAll("\r");
+	}
+
 	// Splits a path into its section and its key; without a separator the default section is used
 	@Override
 	public String[] splitKey(String sChemin)
 	{
 		sChemin = sChemin==null?"":sChemin;
-		sChemin = sChemin.replaceAll(KEYS[15],"");
+		sChemin = PATTERN_PATH_CLEANUP.matcher(sChemin).replaceAll("");
 		String[] resultat = null;
 		int iPos = sChemin.lastIndexOf("");
 
